Choosing an audio route twice in quick succession can leave a call on the wrong output. Each request is carried out independently, and whichever finishes last decides the speakerphone, so picking the speaker and then Bluetooth may end with the speaker on. A slow route change can also turn the speaker back on after the last call has been released. The most recent request should always win. One that has been overtaken, or is still pending when the last call's audio is released, should leave the speaker alone and not be reported to the speakerphone listeners.

Every route request today starts a fresh thread: RouteAudioToDeviceThread for speaker and handset, RouteAudioToBTThread for Bluetooth. Each asks the Bluetooth manager to switch, waits for the service connection, and then calls switchSpeakerphone with its own value. Nothing relates one thread to another, so the order in which the user made requests is lost as soon as the threads are running.

The step that goes wrong is the last one. The wait takes however long it takes, and switchSpeakerphone is then applied unconditionally. The final speaker state belongs to the thread that returns from its wait last, which need not be the one started last. The Bluetooth manager has the same exposure, because routeAudioToDevice from an older thread can land after routeAudioToBluetooth from a newer one.

Take audioThroughSpeaker followed at once by audioThroughBluetooth, with the speaker initially off. If the Bluetooth thread finishes first, it finds the speaker already off, leaves it and reports false. The speaker thread then finishes, sets the speaker on and reports true. The user asked for Bluetooth last and ends up on the speaker, and every listener has been told true as the final word.

Release has a similar hole. It tears down Bluetooth and focus and then calls resetAudioManager, which probably switches the speaker off. A routing thread still sitting in waitForServiceConnection knows nothing of that, and when it wakes it calls switchSpeakerphone(true) if it was a speaker request. The device is then left in speakerphone mode with no call to justify it.

I give each request a number, taken on the caller's thread when the route is asked for, and keep only the latest number as the valid one. Taking it inside run would be wrong, since thread start-up order is as arbitrary as the finishing order. With the same two calls, the speaker request gets 1 and Bluetooth gets 2. When request 1 comes back from its wait, 1 no longer equals 2, so it touches nothing and tells nobody. Request 2 leaves the speaker off and reports false, and that is the last report from either.

The obvious alternative is a single worker that runs route changes in turn. It orders them neatly, but a new request would then sit behind the old one's wait before Bluetooth is even asked to switch, and a wait that never ended would block all later routing. One thread per request keeps a slow wait confined to its own request, which is how it works now, so I keep that and add ordering around the other steps.

Comparing numbers is not enough unless the comparison and the action belong together. A thread could see that it is current, lose the processor while release runs, and then set the speaker anyway. So the comparison and the speaker change happen under routeLock, the same lock under which a new number is claimed. Either the speaker change completes before release claims its number, in which case the later reset deals with it, or the thread finds itself overtaken and does nothing.

Listener callbacks must not run under that lock. Callers take it whenever they request a route, and CallController both makes those requests and registers itself as a listener, so holding it across a callback invites a deadlock if the callback needs something the caller holds. Only the number and the quick speaker calls to the audio manager sit inside routeLock.

That leaves the order of the reports and of the Bluetooth requests. A second lock, routeStepLock, is taken only by routing threads and covers each step apart from the wait. It means an older thread cannot check its number, pause, and then issue its Bluetooth request after a newer one, and it cannot deliver its listener report after a newer thread's report. Routing threads take routeStepLock first and routeLock inside it, while ordinary callers take only routeLock, so there is no opposite order to collide with.

In release I claim a number without starting a thread, after the early return and before the Bluetooth teardown. If calls remain, release still leaves at once and a pending route change for them stays valid, which is right because the shared audio setup is being kept. One narrow case stays open: a routing thread that has already applied the speaker may still be delivering its report while release runs. Closing that would make release wait for callbacks, which I consider the worse trade, and the speaker itself is still reset properly.

The two thread classes differ only in which Bluetooth call they make and which speaker value they finish with, so one class with both as parameters avoids writing the ordering twice. The rule that a handset-disabled device gets the speaker even for a handset request moves into audioThroughHandset. It is still evaluated on the caller's thread before the routing thread starts, and Bluetooth routing still ends with the speaker off whatever the model.

switchSpeakerphone remains public with the same effect: it changes the speaker only when the requested value differs, and always tells the listeners. I split those halves so a routing thread can do the first under routeLock and the second after leaving it. A direct call to switchSpeakerphone does not claim a number, so a pending route change can still override it exactly as happens now. Treating it as a route request would be a separate decision.

The difference a caller can notice is that an overtaken request no longer produces an onSpeakerPhoneSwitched callback. Code that expects one callback per request should be checked, although the latest request always reports once its wait ends, unless release intervenes. The existing null checks on the Bluetooth manager in the routing threads stay in spirit, but each now reads the field once into a local, because release can clear it between a check and a call. A device without a manager still goes straight to the speaker step.

A test should use a fake Bluetooth manager whose wait can be held and released per thread. It should hold the speaker request, let a later Bluetooth request finish, then free the first, and check that the speaker is off and the only report is false. A second case should hold a speaker request, release with no calls left, free the wait, and confirm the speaker stays off with no report of true. A third should release while a call remains and confirm that the pending route change still completes, and a single request of each kind should keep its present result, including the handset request on a handset-disabled device.

@@ -6,7 +6,9 @@
  * run on short-lived threads that ask the Bluetooth manager to switch, wait for its service
  * connection, then set the speakerphone and notify every registered SpeakerphoneListener, so
  * broadcast callbacks and these threads iterate the copy-on-write listener set concurrently with
- * adds and removes.
+ * adds and removes. Every route request takes a number on the caller's thread and only the latest
+ * number may act: a request overtaken by a newer one, or by the release of the last call, stops
+ * without touching the speakerphone or the listeners.
  */
 package com.belrito.android.common.calls.controller;
 
@@ -59,6 +61,20 @@
      * adds and removes.
      */
     private Set<SpeakerphoneListener> speakerphoneListenerSet;
+    /**
+     * Guards latestRouteNumber and changes of the speaker. Callers take it too, so it is held only
+     * briefly and never while listeners or the Bluetooth manager are called.
+     */
+    private final Object routeLock = new Object();
+    /**
+     * Taken by routing threads only, always before routeLock. Keeps their Bluetooth requests and
+     * listener notifications in order; never held while waiting for the service connection.
+     */
+    private final Object routeStepLock = new Object();
+    /**
+     * Number of the newest route request; any routing thread with another number is overtaken.
+     */
+    private int latestRouteNumber;
 
     /**
      * Registers the first speakerphone listener only; Bluetooth, focus and receivers wait for
@@ -202,10 +218,33 @@
     public void switchSpeakerphone(boolean enable) {
         // The speaker is touched only when the state changes, but listeners are always told the
         // requested value.
-        if (enable != getSpeakerOn()) {
-            Logger2.logDebug(TAG, "[bluetoothDevice] switchSpeakerphone " + enable);
-            setSpeakerOn(enable);
-        }
+        applySpeaker(enable);
+        notifySpeakerphoneSwitched(enable);
+    }
+
+    private void applySpeaker(boolean enable) {
+        synchronized (routeLock) {
+            if (enable != getSpeakerOn()) {
+                Logger2.logDebug(TAG, "[bluetoothDevice] switchSpeakerphone " + enable);
+                setSpeakerOn(enable);
+            }
+        }
+    }
+
+    /**
+     * Sets the speaker for a route request unless it was overtaken. Returns false when it was.
+     */
+    private boolean applySpeakerForRoute(int routeNumber, boolean enable) {
+        synchronized (routeLock) {
+            if (!isLatestRoute(routeNumber)) {
+                return false;
+            }
+            applySpeaker(enable);
+            return true;
+        }
+    }
+
+    private void notifySpeakerphoneSwitched(boolean enable) {
         for (SpeakerphoneListener listener : speakerphoneListenerSet) {
             listener.onSpeakerPhoneSwitched(enable);
         }
@@ -307,19 +346,44 @@
     public void audioThroughSpeaker() {
         Logger2.logDebug(TAG, "[bluetoothDevice] audioThroughSpeaker ");
         // Routing runs on its own thread because waitForServiceConnection can block the caller.
-        new RouteAudioToDeviceThread(true).start();
+        startRoute(false, true);
     }
 
     @Override
     public void audioThroughHandset() {
         Logger2.logDebug(TAG, "[bluetoothDevice] audioThroughHandset ");
-        new RouteAudioToDeviceThread(false).start();
+        // On a handset-disabled device even the handset route turns the speaker on.
+        startRoute(false, isHandsetDisabledModel());
     }
 
     @Override
     public void audioThroughBluetooth() {
         Logger2.logDebug(TAG, "[bluetoothDevice] audioThroughBluetooth ");
-        new RouteAudioToBTThread().start();
+        // Bluetooth routing always ends with the speaker off.
+        startRoute(true, false);
+    }
+
+    /**
+     * The number is claimed here, on the caller's thread, so that it follows the order of the
+     * requests and not the order in which the threads get to run.
+     */
+    private void startRoute(boolean toBluetooth, boolean speakerOn) {
+        new RouteAudioThread(claimRouteNumber(), toBluetooth, speakerOn).start();
+    }
+
+    /**
+     * Overtakes every earlier route request.
+     */
+    private int claimRouteNumber() {
+        synchronized (routeLock) {
+            return ++latestRouteNumber;
+        }
+    }
+
+    private boolean isLatestRoute(int routeNumber) {
+        synchronized (routeLock) {
+            return routeNumber == latestRouteNumber;
+        }
     }
 
     /**
@@ -348,6 +412,9 @@
         if (sipCallManager.hasCalls()) {
             return;
         }
+
+        // Overtakes pending route changes, so none of them switches the speaker after the reset.
+        claimRouteNumber();
 
         /* unregister bluetooth radio */
         resetBluetooth();
@@ -397,40 +464,50 @@
         return Build.MODEL.equals("Lenovo TB3-X70L") || AppUtils.isHandsetDisabled(context);
     }
 
-    private class RouteAudioToDeviceThread extends Thread {
-        private boolean switchSpeakerOn;
-
-        public RouteAudioToDeviceThread(boolean speakerOn) {
-            // Fixed at construction; on a handset-disabled device even audioThroughHandset turns
-            // the speaker on.
-            this.switchSpeakerOn = speakerOn || isHandsetDisabledModel();
+    private class RouteAudioThread extends Thread {
+        private final int routeNumber;
+        private final boolean toBluetooth;
+        private final boolean switchSpeakerOn;
+
+        public RouteAudioThread(int routeNumber, boolean toBluetooth, boolean speakerOn) {
+            this.routeNumber = routeNumber;
+            this.toBluetooth = toBluetooth;
+            this.switchSpeakerOn = speakerOn;
         }
 
         /**
-         * The device route is requested first and the service connection awaited before the
-         * speaker is set and listeners notified.
+         * The route is requested first and the service connection awaited before the speaker is
+         * set and listeners notified. Stops at either step once a newer request exists.
          */
         public void run() {
-            if (bluetoothManager != null) {
-                bluetoothManager.routeAudioToDevice();
-            }
-            if (bluetoothManager != null) {
-                bluetoothManager.waitForServiceConnection();
-            }
-            switchSpeakerphone(switchSpeakerOn);
-        }
-    }
-
-    private class RouteAudioToBTThread extends Thread {
-        public void run() {
-            if (bluetoothManager != null) {
-                bluetoothManager.routeAudioToBluetooth();
-            }
-            if (bluetoothManager != null) {
-                bluetoothManager.waitForServiceConnection();
-            }
-            // Bluetooth routing always ends with the speaker off.
-            switchSpeakerphone(false);
+            synchronized (routeStepLock) {
+                if (!isLatestRoute(routeNumber)) {
+                    return;
+                }
+                requestBluetoothManagerRoute();
+            }
+            // Read once, as release may clear the field at any time.
+            BluetoothDeviceManager manager = bluetoothManager;
+            if (manager != null) {
+                manager.waitForServiceConnection();
+            }
+            synchronized (routeStepLock) {
+                if (applySpeakerForRoute(routeNumber, switchSpeakerOn)) {
+                    notifySpeakerphoneSwitched(switchSpeakerOn);
+                }
+            }
+        }
+
+        private void requestBluetoothManagerRoute() {
+            BluetoothDeviceManager manager = bluetoothManager;
+            if (manager == null) {
+                return;
+            }
+            if (toBluetooth) {
+                manager.routeAudioToBluetooth();
+            } else {
+                manager.routeAudioToDevice();
+            }
         }
     }
 }
